The clock-order checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single report may mix different moments: a clock that steps back partway through is announced as still moving forward, and one that has moved on can be announced as standing still. Every one of these checks should reach its verdict from one starting time and one later time. The three messages and the public methods stay as they are. It is fine that "Time stood still!" may appear more often as a result.

Nine methods carry the same check: checkDriftOrder, reportDrift, reportLag, reportRace, reportDelay, reportSpan, logDriftOrder, reportPace and reportLeap. Each stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The final branch has no condition of its own and prints that time is still moving forward. So one verdict rests on as many as three separate readings of the clock.

The cause of the trouble is that the if chain is written as though it compares two fixed numbers, while its left-hand facts keep changing. Less than, equal to and otherwise are a complete split only when the same two values go through all of them. Here the second reading has been shown not to be below t1, and then it is thrown away. The third reading is a new number about which nothing has been established, yet the last branch treats it as if it must be later.

The plainest failure is a clock that steps back between the second and third readings. Take readings of 900, 900 and 899. The first condition asks whether 900 is below 900 and is false. The second asks whether 899 equals 900 and is also false. Control falls into the last branch and the method prints "Ok, time still moving forward", although the latest reading is lower than the baseline. That is the exact opposite of what happened, and the branch meant for it has already been passed.

There is a mirror case. With readings of 900, 905 and 900, the second reading is well past the baseline, so the first condition is false, and the third one happens to equal t1 after a step back. The method prints "Time stood still!" although it saw a later time a moment before. A step that lands in this tiny gap is rare, but a wall clock can be adjusted at any moment, and the backward branch exists precisely because such adjustments are expected.

A milder effect needs no adjustment at all. With readings of 900, 900 and 901, the reading that ruled out a backward step was equal to the baseline, but the tick before the next call turns the answer into the forward message. That statement is true of the last reading, so I do not call it wrong in the same sense. It does show that the outcome depends on how long the conditions take to evaluate, which is a poor basis for a report on the clock.

The remedy is to take the later reading once, keep it in t2, and let every branch judge the pair t1 and t2. For two long values, below, equal and above cover everything and never overlap, so the unconditioned last branch becomes correct: it is reached only when t2 is greater than t1. Neither of the contradictory results above can then occur, because no third value exists to disagree with the second.

Working the same examples through the new logic, readings of 900 then 900 give "Time stood still!", whatever the clock does afterwards, since it is not asked again. Readings of 900 then 905 give "Ok, time still moving forward". Readings of 900 then 899 give "Time travelling, woo hoo!", which is also what the present code prints for them, because its first condition already succeeds on the second reading and the chain stops there.

I could store t2 locally in each method and leave nine copies of the chain standing. That would be correct, but the same mistake sits in all nine today because the chain is repeated, and a later correction to one copy could easily miss another. I prefer a single private method, printOrder, that takes both times and prints the matching line. Each check then reads the clock twice and hands the values over, and the comparison lives in one place.

The two readings stay in the calling methods instead of moving into printOrder. That keeps the helper free of the clock: its output follows from its two arguments alone, which makes the branches easy to reason about with plain numbers such as 900 and 899. It also keeps visible in each check that t1 is taken before t2. The helper can be static, since it needs nothing from an instance, and private, since no caller has any reason to use it directly.

Switching to System.nanoTime is the other idea that comes to mind when a wall clock misbehaves. I reject it here. That source is meant for measuring elapsed time and is not supposed to run backward, so the first message would effectively never be printed. These methods exist to notice the wall clock moving the wrong way, and currentTimeMillis is the clock that can do that. The fault is in how often it is read, not in which clock is read.

One visible consequence deserves to be stated. Today the middle message needs the third reading to match t1, while afterwards it needs only the second to match, and the second comes sooner. Two calls in a row very often fall in the same millisecond, so "Time stood still!" will probably turn up somewhat more frequently. That is the honest answer at millisecond resolution. The message texts, the method names, the void return types and the single line per call all remain the same.

Three comments become false and have to follow the code. The one on checkDriftOrder says that the baseline and each branch test use separate clock reads. The one on reportDrift says that the forward line appears whenever the millisecond changes before the last read, which should now say that the second read is later than the first. The one on reportLeap explains its example by a third read that never happens, and no such read will exist on any path. The remark about a time sync moves along with the backward comparison it explains.

For tests, the public methods read the real clock, so a test that captures standard output can safely require only that each of the nine prints exactly one line and that the line is one of the three messages. Demanding a particular message would make it flaky. The stricter cases are on the comparison itself: 900 with 899, 900 with 900 and 900 with 901 should give the backward, still and forward lines in that order. Reaching those needs reflection or slightly wider access to printOrder.

I considered passing a clock into the checks so that such readings could be scripted through the public methods. That would add to the public surface for the sake of a small correction, so I leave it out. One limit also remains: a step back that happens after t2 has been read goes unnoticed, as does one that is fully made up for between the two readings. That is inherent in comparing two samples, and the report is at least consistent with the samples it took.

@@ -73,16 +73,25 @@
     }
 
     /**
-     * The baseline and each branch test use separate clock reads, so the outcome depends on the
-     * timing between reads as well as on the clock's direction.
+     * The baseline and one later clock read are compared as a pair, so the outcome depends only
+     * on those two values.
      */
     public void checkDriftOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printOrder(t1, t2);
+    }
+
+    /**
+     * Prints the one line that matches the order of two clock reads. Every branch judges the same
+     * pair of values, so the last one is reached only when t2 is later than t1.
+     */
+    private static void printOrder(long t1, long t2) {
         // Only true if the wall clock was moved backward after t1 was read, for example by a time
         // sync.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,18 +122,13 @@
     }
 
     /**
-     * Prints exactly one line per call; the forward line appears whenever the millisecond changes
-     * before the last read.
+     * Prints exactly one line per call; the forward line appears only when the second read is
+     * later than the first.
      */
     public void reportDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printOrder(t1, t2);
     }
 
     public void idlePulse() {
@@ -145,13 +149,8 @@
 
     public void reportLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printOrder(t1, t2);
     }
 
     public Date liveDate() {
@@ -164,13 +163,8 @@
 
     public void reportRace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printOrder(t1, t2);
     }
 
     public Date recentDate() {
@@ -187,35 +181,20 @@
 
     public void reportDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printOrder(t1, t2);
     }
 
     public void reportSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printOrder(t1, t2);
     }
 
     public void logDriftOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printOrder(t1, t2);
     }
 
     public void idleHold() {
@@ -248,28 +227,18 @@
 
     public void reportPace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example with reads 900 then 899: the second read is below t1, so the first message prints
-     * and the third read never happens.
+        long t2 = System.currentTimeMillis();
+        printOrder(t1, t2);
+    }
+
+    /**
+     * Example with reads 900 then 899: the second read is below t1, so the backward message
+     * prints. With reads 900 then 900 the message is that time stood still.
      */
     public void reportLeap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printOrder(t1, t2);
     }
 
     public void idleDoze() {
